PhoneDialer does not always pass on the number it was given. A number containing '#', such as "*100#", loses that character and everything after it. A number that already starts with "tel:" gets the scheme twice. This affects both callNumber and the links made by linkifyPhoneNumber, so users can end up calling or dialing the wrong thing. Both should use the complete number, without a scheme or surrounding whitespace. Numbers that already contain percent escapes must keep working. Input with no number in it, including a bare "tel:", should make callNumber return false and should not become a link.

Both entry points build their URI by string interpolation. callNumber uses Uri.parse("tel:$trimmedNumber") and linkifyPhoneNumber uses Uri.parse("tel:$phoneText"). Uri.parse treats the first unescaped '#' as the start of the fragment. In a phone number '#' is an ordinary character, so everything from that point on ends up outside the scheme-specific part, which is where a dialer reads the number.

With "*100#" as input to callNumber, the present URI is "tel:*100#". Its scheme-specific part is "*100" and its fragment is empty. "#31#5550100" fares worse, because the scheme-specific part is then empty. EXTRA_PHONE_NUMBER does carry the full string, so the intent contradicts itself, and the platform probably goes by the data URI. With the '#' escaped, the first input gives "tel:*100%23", whose decoded scheme-specific part is "*100#".

The second fault is the unconditional "tel:" in front of whatever comes in. For "tel:5550100", callNumber trims nothing and produces "tel:tel:5550100", and it also puts "tel:5550100" into EXTRA_PHONE_NUMBER. This input is plausible: the JavaScript bridge handler passes a value named uri to callNumber when its action starts with "tel". I still have to check whether that value carries the scheme, but callNumber should cope with it either way. After the change, both the extra and the URI are built from "5550100".

linkifyPhoneNumber has the same two faults and a third, because it does not trim at all. A label text of " Tel: 555 0100 " currently becomes the URI string "tel: Tel: 555 0100 ", with the label and the padding inside the number. It should become "tel:555 0100". I leave the inner space alone, since callNumber also passes inner spaces through today, and the fix is not about reformatting numbers.

Since both functions need the same treatment, I want one private function that extracts the bare number and one that builds the URI. The hand-written trimming loop in callNumber is tied to its local variables, and I now need trimming in three situations: before looking for the scheme, after removing it, and for the TextView text. Fixing each function separately would mean copying that loop or letting the two paths drift apart again.

The loop treats every character with code 32 or lower as a separator, at both ends. I keep exactly that rule through trim with the predicate it.code <= 32, rather than the parameterless trim(). The latter uses Kotlin's own definition of whitespace, which covers other characters, such as the non-breaking space. For " 555 " the loop and the predicate both give "555", and for "   " both give an empty string, so callNumber still returns false there.

For the escaping, Uri.fromParts("tel", number, null) is the obvious alternative. It would encode the '#', but it would also encode the percent sign in input that is already escaped. "*100%23" works today, because it decodes to "*100#"; fromParts would turn it into "*100%2523", which decodes to the literal "*100%23". It would also write '+' as "%2B" in the URI string, a needless difference for any receiver that reads the string directly. Replacing only '#' with "%23" fixes the broken character and leaves every other one as it is.

The scheme comparison ignores case, since URI schemes are case-insensitive and a label is likely to be written "Tel:". Only a leading "tel:" with the colon counts, so a text such as "telephone" is not cut. The second trim matters for "Tel: 555", where removing the prefix leaves " 555". I remove the prefix once and do not loop, because a repeated scheme in the input is not something I have reason to expect.

One return value changes. A bare "tel:" passed to callNumber is a non-empty string today, so the function returns true and, with the permission granted, starts a call to "tel:tel:". Afterwards no number is left and it returns false. The panic code branches on this result, so false is also the more honest answer for it. A real number with CALL_PHONE denied still returns true, because the permission check and the return after it are untouched.

On the link side, blank text currently makes phoneText null but still installs a zero-length span, whose onClick would build "tel:null" if it ever ran. Once the number comes from the shared extraction, a text can also be non-blank and hold no number, as "tel:" does. In both cases I return before creating the span, so the view keeps its text and movement method as they were. I keep the isNotBlank check ahead of the extraction, because it also rejects text made only of non-breaking spaces, which the code-32 rule would let through.

When there is a number, the span should still cover the whole text, label and padding included, so that the appearance and the tap area do not shrink. The span's end currently comes from phoneText, which equals the full text whenever it is not blank. The extracted number can be shorter than the text, so the end has to come from spannableString.length. Using the number's length would leave the last digits of a labelled number without a link.

Tests should check the intent data for "*100#", "*100%23", "tel:5550100" and " 555 " through callNumber, along with the extra and the return value, and should expect false for null, "   " and "tel:". For linkifyPhoneNumber, a test should click the span on " Tel: 555 0100 ", check the ACTION_DIAL URI, and check that the span runs from 0 to the text length. It should also check that blank text and "tel:" get no ClickableSpan. The file header and the KDoc on callNumber describe the old trimming and false cases, so their wording has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Starts phone calls and turns a TextView's text into a tappable number. callNumber trims the
- * input, builds an ACTION_CALL intent and launches it only when CALL_PHONE is granted.
- * linkifyPhoneNumber puts a ClickableSpan on the text, and a tap on it opens the dialer through
- * ACTION_DIAL.
+ * Starts phone calls and turns a TextView's text into a tappable number. Both ways first reduce the
+ * input to the bare number and escape '#' in the tel URI. callNumber builds an ACTION_CALL intent
+ * and launches it only when CALL_PHONE is granted. linkifyPhoneNumber puts a ClickableSpan on the
+ * text, and a tap on it opens the dialer through ACTION_DIAL.
  */
 package app.phone
 
@@ -28,42 +28,47 @@
         context.startActivity(intent)
     }
 
+    private const val TEL_PREFIX = "tel:"
+
     /**
-     * Returns true once a non-empty trimmed number exists, even if the permission check then stops
-     * the launch. Returns false for null, all-whitespace input or any thrown exception.
+     * Returns the bare number in [text], without surrounding separators and without a leading
+     * "tel:", or null when nothing is left.
+     */
+    private fun extractNumber(text: String): String? {
+        // Any character with code 32 or lower counts as a separator.
+        val trimmed = text.trim { it.code <= 32 }
+        val number = if (trimmed.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            // "Tel: 555" leaves " 555" here, so the rest is trimmed again.
+            trimmed.substring(TEL_PREFIX.length).trim { it.code <= 32 }
+        } else {
+            trimmed
+        }
+        return number.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the tel URI for [number]. Uri.parse reads an unescaped '#' as the start of the
+     * fragment, which would cut the number off at that point.
+     */
+    private fun buildTelUri(number: String): Uri {
+        // Only '#' is replaced, so a number that already contains escapes such as "%23" is not
+        // escaped a second time.
+        return Uri.parse(TEL_PREFIX + number.replace("#", "%23"))
+    }
+
+    /**
+     * Returns true once a non-empty number exists, even if the permission check then stops the
+     * launch. Returns false for null, for input without a number, such as whitespace or a bare
+     * "tel:", and for any thrown exception.
      */
     fun callNumber(context: Context, phoneNo: String?): Boolean {
         try {
             if (phoneNo != null) {
-                val digitPart: String = phoneNo
-                var start = 0
-                var end = digitPart.length - 1
-                var firstNonSeparatorFound = false
-
-                // Trims leading and trailing characters up to and including the space
-                while (start <= end) {
-                    val charToCheck = if (firstNonSeparatorFound) digitPart[end] else digitPart[start]
-                    // Any character with code 32 or lower counts as a separator. For example, "
-                    // 555 " ends with start=2 and end=4, which gives "555".
-                    val isSeparator = charToCheck.code <= 32
-
-                    if (!firstNonSeparatorFound) {
-                        // The loop first advances start past the leading separators. After that it
-                        // moves end back past the trailing ones.
-                        if (isSeparator) start++ else firstNonSeparatorFound = true
-                    } else {
-                        if (isSeparator) end-- else break
-                    }
-                }
-
-                // For all-separator input such as "   ", start reaches 3 while end stays at 2. The
-                // substring is then empty, so the method returns false.
-                val trimmedNumber = digitPart.subSequence(start, end + 1).toString()
-                    .takeIf { it.isNotEmpty() } ?: return false
+                val trimmedNumber = extractNumber(phoneNo) ?: return false
 
                 val intentCall = Intent(Intent.ACTION_CALL)
                     .putExtra(Intent.EXTRA_PHONE_NUMBER, trimmedNumber)
-                intentCall.data = Uri.parse("tel:$trimmedNumber")
+                intentCall.data = buildTelUri(trimmedNumber)
                 intentCall.flags = Intent.FLAG_ACTIVITY_NO_USER_ACTION or
                         Intent.FLAG_ACTIVITY_NEW_TASK
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -79,18 +84,19 @@
     }
 
     fun linkifyPhoneNumber(dataView: TextView) {
-        // This is null when the text is blank. A blank text gives a zero-length span, so nothing
-        // is clickable.
-        val phoneText = dataView.text
+        // A text without a number, such as a blank one or a bare "tel:", gets no link.
+        val phoneNumber = dataView.text
             ?.toString()
             ?.takeIf { it.isNotBlank() }
+            ?.let { extractNumber(it) }
+            ?: return
         val spannableString = SpannableString(dataView.text)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val callIntent = Intent(Intent.ACTION_DIAL).apply {
                     // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
                     // call permission.
-                    data = Uri.parse("tel:$phoneText")
+                    data = buildTelUri(phoneNumber)
                 }
                 dataView.context.startActivity(callIntent)
             }
@@ -103,7 +109,8 @@
         spannableString.setSpan(
             clickableSpan,
             0,
-            phoneText?.length ?: 0,
+            // The link covers the whole text, which can be longer than the number itself.
+            spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         dataView.text = spannableString
